A vApp network's fence mode and its setting for retaining network information across deployments can only be reached through the nested configuration object. A script that wants either value has to fetch the configuration first and allow for it being absent. To set one on a network with no configuration, it must build and attach one itself.

Make both settings readable and writable directly on the network. With no configuration, reading gives null and setting a real value creates the configuration. Setting null clears only that setting and never creates a configuration. Existing accessors keep behaving as they do.

The class is a thin adapter: each property goes to the schema object held in extensibleType, and setDeployed shows the usual form, a single forwarding call. The configuration is different. getConfiguration hands back a NetworkConfiguration built around whatever the schema object holds, and everything inside that configuration is one level further away from the caller.

For most of the nested content that is reasonable, but two settings are really questions about the network itself. One is the fence mode, which says how the network is connected. The other is whether network information is retained across deployments, which sits naturally beside the deployed flag. Today the network offers neither, so a caller goes through getConfiguration for both.

The awkward case is a network with no configuration yet. The schema getter then returns null, and that null goes into NetworkConfiguration.getInstance, which probably returns null as well, though I would check that before relying on it in a test. A read chained straight onto the result would then fail. A write is worse, because the caller has to obtain a configuration object, fill it in and pass it to setConfiguration just to change one value.

I want two pairs of accessors that do this work on the schema level. The getters take the configuration directly from extensibleType, return null if there is none, and otherwise return what the configuration holds. I skip the plugin wrapper there: the answer is a plain String or Boolean, so wrapping an object only to look through it gains nothing, and I avoid depending on how getInstance treats null.

Writing needs one decision: when to create a configuration. I create it only when the value is non-null. Clearing a setting that has nowhere to live is already satisfied, and attaching an empty configuration in that case would turn a harmless call into a visible change, since getConfiguration would afterwards have something to wrap. Both setters need the same rule, so it belongs in one private helper, configurationFor, which returns the existing configuration, a newly attached one, or null when there is nothing to clear.

Take a network whose schema object has no configuration, and a caller who wants the fence mode "bridged". At present there is no direct call for it. With the new accessors, setFenceMode("bridged") finds no configuration, creates a NetworkConfigurationType, attaches it and stores the string, so getFenceMode returns "bridged" and the schema object's configuration is no longer null. On the same starting network, setFenceMode(null) attaches nothing and getFenceMode still returns null.

Now take a network whose configuration already has the fence mode "isolated" and the retain flag true. Calling setRetainNetInfoAcrossDeployments(false) reuses that configuration and changes only the flag, so the fence mode still reads "isolated". Passing null instead leaves the flag unset and the configuration in place. Clearing the whole configuration remains the job of setConfiguration(null), which is a separate and more drastic request.

An alternative would be to have getConfiguration create a missing configuration on demand, so that chained calls always work. I reject that because a read would then alter the schema object, and a caller who uses an absent configuration as a signal would lose it. Another option is to keep the two values in fields here and merge them later, but that breaks the principle stated in the header, that one schema instance is the only state. Going through the nested object keeps that principle intact and adds nothing to the serialized form.

The header also says that no call order is required, and that stops being entirely true. If a caller sets the fence mode and then calls setConfiguration, the replacement brings its own fence mode and the earlier value is gone. That is the right result, because the caller asked for a different configuration, but the comment has to say so. I state it in the header and again on setConfiguration, where someone is most likely to need it.

For the flag I keep the boxed Boolean and the get prefix. Null is a meaningful answer, and a primitive would either fail on unboxing or quietly report false. The getter does not distinguish between a missing configuration and an unset flag; both give null, and the comment says that. A caller who needs the difference can still look at getConfiguration.

I do not validate the fence mode string. The class forwards plain values without judging them, and a list of accepted modes here could fall behind what the service supports. For the same reason I do not invent a default. A caller who sets only the retain flag on a network without a configuration gets a configuration with no fence mode, which the service would probably not accept when it is sent, so the comment on that setter points out that the fence mode remains to be set.

Compatibility looks simple. The existing accessors keep their signatures and their bodies, and the additions are public methods plus one private helper. The class carries the MutatorAction annotation from the code generation package, so the new bean-style pairs are probably picked up as properties of the scripting type; that still has to be checked when the plugin is built. The only new import is the schema type of the configuration, from the same package as VAppNetworkType.

A test should start with a bare VAppNetworkType and check that both getters return null and that passing null to either setter leaves the schema configuration null. It should then set each value and read it back both from the network and from the schema object, which proves the write lands in the nested configuration. A further case should attach a configuration beforehand and assert that the same instance is still there after a write, with the other setting untouched. The last case should set a fence mode, replace the configuration, and expect the value of the replacement.

@@ -4,10 +4,15 @@
  * values pass straight through. On read, the nested network configuration, the extra-attribute map
  * and the extension list come back wrapped in plugin types. The configuration setter unwraps its
  * argument back to the schema object, so that one schema instance is the only state this class
- * reads or writes, and no call order is required.
+ * reads or writes.
+ *
+ * The fence mode and the retain flag live in the nested configuration and are read and written
+ * there; setting either one to a value creates the configuration when there is none. Call order
+ * matters only here: setConfiguration replaces both settings along with the configuration.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.entities;
 
+import com.vmware.vcloud.api.rest.schema.NetworkConfigurationType;
 import com.vmware.vcloud.api.rest.schema.VAppNetworkType;
 import com.vmware.vcloud.api.rest.schema.VCloudExtensionType;
 import com.vmware.vmo.plugin.tools.codegen.metadata.MutatorAction;
@@ -46,6 +51,29 @@
       this.extensibleType.setDeployed(value);
    }
 
+   /**
+    * Reads the flag from the nested configuration. Null means that there is no configuration or
+    * that the flag is not set in it; the two cases are not told apart here.
+    */
+   public Boolean getRetainNetInfoAcrossDeployments() {
+      final NetworkConfigurationType configuration = this.extensibleType.getConfiguration();
+      if (configuration == null) {
+         return null;
+      }
+      return configuration.isRetainNetInfoAcrossDeployments();
+   }
+
+   /**
+    * Writes the flag to the nested configuration, creating it if needed. A configuration created
+    * here has no fence mode yet, so that remains to be set. Null clears only this flag.
+    */
+   public void setRetainNetInfoAcrossDeployments(final Boolean value) {
+      final NetworkConfigurationType configuration = configurationFor(value);
+      if (configuration != null) {
+         configuration.setRetainNetInfoAcrossDeployments(value);
+      }
+   }
+
    public NetworkConfiguration getConfiguration() {
       return NetworkConfiguration.getInstance(this.extensibleType.getConfiguration());
    }
@@ -53,6 +81,9 @@
    /**
     * A null argument clears the configuration explicitly; without this branch, reading
     * value.extensibleType would throw NullPointerException.
+    *
+    * The fence mode and the retain flag are part of the configuration, so values set earlier
+    * through this class are replaced or cleared together with it.
     */
    public void setConfiguration(final NetworkConfiguration value) {
       if (value == null) {
@@ -60,6 +91,29 @@
       }
       else {
          this.extensibleType.setConfiguration(value.extensibleType);
+      }
+   }
+
+   /**
+    * Reads the fence mode from the nested configuration. Null means that there is no configuration
+    * or that it has no fence mode.
+    */
+   public String getFenceMode() {
+      final NetworkConfigurationType configuration = this.extensibleType.getConfiguration();
+      if (configuration == null) {
+         return null;
+      }
+      return configuration.getFenceMode();
+   }
+
+   /**
+    * Writes the fence mode to the nested configuration, creating it if needed. The value is passed
+    * on unchecked. Null clears only the fence mode.
+    */
+   public void setFenceMode(final String value) {
+      final NetworkConfigurationType configuration = configurationFor(value);
+      if (configuration != null) {
+         configuration.setFenceMode(value);
       }
    }
 
@@ -133,4 +187,18 @@
             this.extensibleType.getVCloudExtension(),
             VCloudExtension.class);
    }
+
+   /**
+    * Returns the schema configuration that a nested setting is to be written to. A missing one is
+    * created and attached only for a non-null value; for null there is nothing to clear, and the
+    * result is null.
+    */
+   private NetworkConfigurationType configurationFor(final Object value) {
+      NetworkConfigurationType configuration = this.extensibleType.getConfiguration();
+      if (configuration == null && value != null) {
+         configuration = new NetworkConfigurationType();
+         this.extensibleType.setConfiguration(configuration);
+      }
+      return configuration;
+   }
 }
